The beauty extension sends the same beauty mode and level, 2 and 4, to the native algorithm for every device and both streams, so tuning the effect means a code change. Let the algorithm's config block set them through optional `beauty-mode` and `beauty-level` entries, read at the extension's index. `preview-` and `capture-` prefixed forms of each entry should take precedence for their own stream. An entry that is not a non-negative integer should be logged and skipped in favour of the next fallback. Configs without these entries must behave exactly as today.

`processStream` builds `beautyHighParam` with `beauty_mode` set to the literal 2 and `beauty_level` set to the literal 4. Nothing in the config can change either number, although the same method already receives per-device data: it forwards `region`, `device`, the whole `algoConfig` block and `jsonIndex`. The strength of the effect is therefore a tuning value that a device integrator cannot reach without changing Kotlin code.

The literals also ignore the stream. `isRealtime` is computed just above them from `streamType == 0`, but the beauty values do not depend on it. Preview and capture have different needs: a preview frame has to be processed in real time, while a still can probably afford a stronger effect. A single shared number would make the integrator choose one compromise for both, so I want an optional value per stream as well as a common one.

The config block is the natural source for these values. `isSupported` already reads `enable` from `algoConfig` at `jsonIndex`, so the block is the place where this algorithm is described for a device. I considered a constructor parameter with a default value instead. It would be compatible, because `ExtensionEngine` constructs the class with five positional arguments, but that caller would then have to find the value somewhere, most likely in the same JSON. Reading it here keeps the feature inside the class that uses it.

I read two base keys, `beauty-mode` and `beauty-level`, and for each of them a form prefixed with `preview-` or `capture-`. The order is the prefixed key first, then the base key, then the built-in default. With this order an integrator can set one number for both streams and override only the stream that needs something else. The hyphenated spelling follows `beauty-shot-fotonation`, the name of the block itself.

The defaults become the named constants `DEFAULT_BEAUTY_MODE` and `DEFAULT_BEAUTY_LEVEL`, with the values 2 and 4. They are the numbers sent today, so a block that contains none of the new keys leads to the same `beauty_mode` and `beauty_level` in the parameters. The position of the two `put` calls and the `beauty_enabled` value after them stay as they are.

Reading happens in `isSupported` and not in `processStream`. `processStream` probably runs for every preview frame, and up to four key lookups per frame would be wasted work, because the config object is fixed at construction. An invalid entry would also be logged again on each frame. `isSupported` is documented as the call that must run first, since it assigns `algoConfig`, so resolving the values there adds no new ordering rule for callers.

The result of `isSupported` must not change. Today it returns true only when `enable` is true, and a null or false flag gives false. I keep that test as an early return, and only after it do I fill `previewSettings` and `captureSettings` and return true. A bad beauty value never makes the extension unsupported, because losing the whole effect over a mistyped strength would be a poor trade.

Take a block that holds `enable: true`, `beauty-level: 3` and `preview-beauty-level: 1`. Under the present lines both streams send `beauty_mode` 2 and `beauty_level` 4, because the two level entries have no influence on those parameters. Under the new lines preview sends level 1 from its own key, capture finds no `capture-beauty-level` and sends level 3 from the base key, and both streams still send mode 2.

Invalid values need a rule. A direct cast to `Int` would throw a `ClassCastException` for a string, and that exception would escape from `isSupported`. I test `value is Int && value >= 0` instead, log the key and the value when the test fails, and move on to the next key. For example, `preview-beauty-level: "high"` together with `beauty-level: 3` gives preview level 3, and `beauty-level: -1` alone gives level 4 for both streams. Today each of these blocks sends 4 for both streams.

I do not add an upper bound. The range that the native algorithm accepts does not follow from this class, and a guessed maximum could block a legitimate setting. Zero is accepted and passed on unchanged, since it may well be a meaningful lowest level. Whoever writes the config has to choose values that the algorithm supports, and that range still has to be checked with the native side.

The lookup depends on `JsonUtils.parse` returning null for an absent key. The present `enable` test already allows for a null result, so this is probably how it behaves, and the helper simply continues to the next key in that case. Since I pass `jsonIndex`, an entry that holds one value per index probably resolves in the same way as `enable` does.

One side effect deserves attention. The whole `algoConfig` is already sent as `mBeautyJsonConfig`, so the new entries reach the native code there too. Native code probably ignores keys that it does not know, but this should be confirmed before a device config uses them. It is also worth checking that no shipped config already contains an entry with one of these names, because such an entry would start to take effect.

The two resolved values for a stream belong together, so I hold them in a small private class, `BeautySettings`, whose properties default to the constants. Both fields therefore have usable values before the config is read. In `processStream`, `isRealtime` selects the settings, which is the same distinction that `mIsRealTimePreview` already reports. The comment there calls the beauty settings fixed values, which will no longer be true, so I reword it. The file header and the comment on `isSupported` also need to mention the new step.

A test should pin down the fallback order through the JSON that reaches `processNative`, for both stream types. The important cases are no new key, the base key only, a prefixed key for one stream only, and a prefixed key that is a string or negative with a valid base key behind it. A further case should confirm that `isSupported` still returns false when `enable` is false, and still returns true when `enable` is true and a beauty entry is invalid.

@@ -4,6 +4,8 @@
  * algoConfig that getExtensionConfig and processStream read. Then initialize must create a handle
  * for a stream before configureStream or processStream can use it. A handle of 0 marks a stream as
  * uninitialized, and deinitialize releases the native client and resets the handle to 0.
+ * isSupported also resolves the beauty mode and level of each stream from the config, and
+ * processStream passes them on to the native algorithm.
  */
 package com.motorola.camera.camerax_extensions
 
@@ -37,8 +39,31 @@
     var jniClientIdPreview : Long = 0
     var jniClientIdCapture : Long = 0
 
+    /**
+     * Beauty mode and level that are sent to the native algorithm for one stream.
+     */
+    private class BeautySettings(
+        val mode: Int = DEFAULT_BEAUTY_MODE,
+        val level: Int = DEFAULT_BEAUTY_LEVEL
+    )
+
+    // Both streams use the defaults until isSupported has read the config.
+    private var previewSettings = BeautySettings()
+    private var captureSettings = BeautySettings()
+
     companion object {
         val TAG: String = FotonationBeautyExtension::class.java.simpleName
+
+        // Optional config entries. Each one applies to both streams, unless the same entry with
+        // a stream prefix, such as "preview-beauty-level", overrides it for that stream.
+        private const val KEY_BEAUTY_MODE = "beauty-mode"
+        private const val KEY_BEAUTY_LEVEL = "beauty-level"
+        private const val PREVIEW_KEY_PREFIX = "preview-"
+        private const val CAPTURE_KEY_PREFIX = "capture-"
+
+        // Used when the config has no valid entry.
+        private const val DEFAULT_BEAUTY_MODE = 2
+        private const val DEFAULT_BEAUTY_LEVEL = 4
     }
 
     // streamType: 0 = preview, 1 = capture
@@ -100,7 +125,8 @@
     /**
      * Unsupported when no beauty requirement was found (index -1), when the config lacks a
      * beauty-shot-fotonation block, or when the enable flag at this index is not true. This is
-     * also where algoConfig is assigned.
+     * also where algoConfig is assigned and, for a supported config, where the beauty settings of
+     * both streams are read. An invalid beauty setting does not make the extension unsupported.
      */
     override fun isSupported(): Boolean {
         if (jsonIndex == -1) {
@@ -111,7 +137,40 @@
                 Log.e(TAG, "Config missing for algo")
                 return false
             }
-        return (JsonUtils.parse("enable", algoConfig, jsonIndex) as Boolean? == true)
+        val enabled = JsonUtils.parse("enable", algoConfig, jsonIndex) as Boolean?
+        if (enabled != true) {
+            return false
+        }
+
+        previewSettings = readBeautySettings(PREVIEW_KEY_PREFIX)
+        captureSettings = readBeautySettings(CAPTURE_KEY_PREFIX)
+        return true
+    }
+
+    /**
+     * Reads the beauty mode and level for the stream that keyPrefix stands for.
+     */
+    private fun readBeautySettings(keyPrefix: String): BeautySettings {
+        return BeautySettings(
+            readBeautyValue(keyPrefix, KEY_BEAUTY_MODE, DEFAULT_BEAUTY_MODE),
+            readBeautyValue(keyPrefix, KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL)
+        )
+    }
+
+    /**
+     * Looks up the prefixed key first, then the key shared by both streams, and falls back to
+     * defaultValue. An entry that is not a non-negative integer is logged and skipped. There is
+     * no upper limit here; the value is passed to the native algorithm as it is.
+     */
+    private fun readBeautyValue(keyPrefix: String, key: String, defaultValue: Int): Int {
+        for (name in arrayOf(keyPrefix + key, key)) {
+            val value: Any = JsonUtils.parse(name, algoConfig, jsonIndex) ?: continue
+            if (value is Int && value >= 0) {
+                return value
+            }
+            Log.e(TAG, "Ignoring invalid config value for $name: $value")
+        }
+        return defaultValue
     }
 
     override fun getExtensionConfig(): String {
@@ -195,12 +254,14 @@
 
         val isRealtime = (streamType == 0);
 
-        // The beauty settings are fixed values, together with the region and device given at
-        // construction and the whole config block with its index.
+        // The beauty mode and level are those that isSupported resolved for this stream. They are
+        // sent together with the region and device given at construction and the whole config
+        // block with its index.
+        val settings = if (isRealtime) previewSettings else captureSettings
         val outParams = JSONObject()
         val beautyHighParam = JSONObject()
-        beautyHighParam.put("beauty_mode", 2)
-        beautyHighParam.put("beauty_level", 4)
+        beautyHighParam.put("beauty_mode", settings.mode)
+        beautyHighParam.put("beauty_level", settings.level)
         beautyHighParam.put("beauty_enabled", true)
         beautyHighParam.put("region", region)
         beautyHighParam.put("device", device)
